The start screen test only checks listener cleanup for a single start screen. It never checks that destroying one start screen leaves another live one and its tabs registered with the model. A destroy that cleared every load or change listener would pass today. The leak test also forces the shared model singleton into the still-loading state and never puts it back, so every later test in the run sees a model that claims to be loading. Add coverage for two coexisting start screens, and make the forced loading state last only for the test that sets it.

The second test, destroyedStartViewAndItsTabsLeaveTheModel, checks that a start screen cleans up after itself. It uses the model helper to set the private loaded field to false and loading to true on PenClientModel.INSTANCE. It reads the live modelLoadedListener and modelChangedListener collections and records their sizes. Then it runs a full setup and destroy of one StartView and expects both sizes to return to what they were. That proves the activity removes what it added, but only when it is the only activity. The same result would come from an onDestroy that cleared whole collections, or that removed listeners by type rather than by identity. Either would break a second start screen that still exists, for example one brought back from the task stack while another instance goes away.

The second weakness is about shared state. PenClientModel.INSTANCE is a singleton. Its two load flags are written by reflection and never restored. Take a model that is loaded when the test starts, with loaded true and loading false. After the test it stays at loaded false and loading true. Any test that runs later in the same JVM, in this class or elsewhere, starts with a model that pretends to be mid-load. A new case that forces the same state would leave the same residue, so both problems need to be handled together.

I want one new test that builds two start screens while the model is still loading. It destroys the first and checks that only the first one's registrations are gone. Then it destroys the second and checks that both collections are back at their starting sizes. This test needs the forced still-loading state and the two listener collections exactly as the existing leak test does. That argues for moving those steps into small helpers instead of copying the reflection lines a second time.

The forcing helper, forceStillLoading, does more than set the flags. Before the first write it reads the current values with getBoolean and keeps them in two Boolean fields on the test instance. An @After method, restoreModelLoadState, writes them back when they are not null. Null means the test never forced anything, and then the @After method leaves the model alone. That matters for startShowsTheFourMainTabs, which does not touch the flags. JUnit creates a fresh test instance for each method, so the saved values cannot carry over from one test to the next. The guard on loadedBeforeTest being null means a second call within one test keeps the true original values. It does not capture the already-forced false and true.

I considered restoring the model in a @Before method instead, by resetting it to a known state. But the test has no known good state to reset to. The model's real defaults live in its own code, and copying them into the test would go stale. Putting back exactly what was there before is the honest option. The guide setting is also changed by every test here. I leave it alone, because restoring it would need to read the current value, and the only PenClientSettings call this test uses is the setter.

The second helper, listeners, wraps the cast of model(name).get(PenClientModel.INSTANCE) to Collection<?>. The existing test uses it for its two collections with unchanged behaviour. The returned object is still the model's live collection, not a copy. The existing comment explains this, and both tests depend on it, because they read sizes after the activity calls have run.

In the new test, after both setups the loaded collection must contain both activities. I record the change-listener count at that point as changedWithBoth. After destroying the first screen there are five checks. The first activity is no longer in loaded and the second still is. The loaded size is loadedBefore plus one. The change count lies strictly between changedBefore and changedWithBoth. The lower bound shows that the second screen's tabs are still registered. The upper bound shows that the first screen's tabs really left. As in the existing test, I do not pin exact change counts, because how many change listeners each tab adds is not fixed here. After destroying the second screen, both sizes must equal their values from before setup, which is the same final check the single-screen test makes.

Here is a concrete run, starting with an empty loaded collection. Today the single-screen test goes from 0 to 1 and back to 0, and it passes whether onDestroy removes the activity itself or empties the whole collection. In the new test, two setups take the size from 0 to 2, and the first destroy must leave exactly 1 with the second activity still inside. An implementation that cleared the collection would leave 0 and fail the loadedBefore plus one assertion. For the flags, take a model that starts with loaded true and loading false. Today it ends the run at false and true. With the @After method it ends at true and false again, whatever the test asserted.

There is an edge case in the new test. Both start screens run their setup while the static TabView.mActionBar and mTabsAdapter may be shared. The first test reads those static fields directly. If the second setup replaced the first screen's tabs in a way that leaked listeners, the final equality with changedBefore would catch it. So the test does not assume the tabs are separate objects. It only assumes the totals come back.

The new assertion needs assertFalse, so a static import for it is required, along with the import of org.junit.After. The new fields and the @After method go directly under the class declaration so that readers see the state restore first. The helpers go after model() at the bottom of the class, because they build on it.

The existing test keeps every assertion it has. Its comment about forcing the still-loading state still describes what happens, since the helper sets the same two flags to the same values. The restore afterwards does not affect anything the test asserts, because it runs only after the test method returns. The listeners that remove themselves during dispatch in that test leave the change collection at changedBefore. That is unaffected too, because restoring the load flags does not touch the listener collections.

startShowsTheFourMainTabs is not touched at all. It never calls forceStillLoading, so its saved fields stay null and the @After method does nothing for it. The model() helper keeps its signature and behaviour. Nothing outside this class refers to these test methods, so the new private members cannot clash with any caller.

@@ -8,6 +8,7 @@
 package de.telvitix.dps.penclient.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 /** J1: the launcher activity opens with the four main tabs and makes the state folders. */
 @RunWith(RobolectricTestRunner.class)
 public class StartViewTest {
+
+	/** The model's load flags as they were before this test forced them, or null if untouched. */
+	private Boolean loadedBeforeTest;
+	private Boolean loadingBeforeTest;
+
+	/** Puts back the load flags a test forced, so the singleton does not stay still-loading. */
+	@After
+	public void restoreModelLoadState() throws Exception {
+		if (loadedBeforeTest != null) {
+			model("loaded").setBoolean(PenClientModel.INSTANCE, loadedBeforeTest.booleanValue());
+			model("loading").setBoolean(PenClientModel.INSTANCE, loadingBeforeTest.booleanValue());
+		}
+	}
 
 	@Test
 	public void startShowsTheFourMainTabs() {
@@ -68,12 +83,11 @@
 		PenClientSettings.INSTANCE.setGuideSettings(false);
 		// Forced to still-loading, so the activity has to register as a load listener, which the
 		// assertions then check.
-		model("loaded").setBoolean(PenClientModel.INSTANCE, false);
-		model("loading").setBoolean(PenClientModel.INSTANCE, true);
+		forceStillLoading();
 		// The model's live listener collections; their sizes after destroy show what the activity
 		// left registered.
-		final Collection<?> loaded = (Collection<?>) model("modelLoadedListener").get(PenClientModel.INSTANCE);
-		final Collection<?> changed = (Collection<?>) model("modelChangedListener").get(PenClientModel.INSTANCE);
+		final Collection<?> loaded = listeners("modelLoadedListener");
+		final Collection<?> changed = listeners("modelChangedListener");
 
 		final int loadedBefore = loaded.size();
 		final int changedBefore = changed.size();
@@ -107,6 +121,40 @@
 		assertEquals(changedBefore, changed.size());
 	}
 
+	/** Destroying one of two start screens takes only its own registrations from the model. */
+	@Test
+	public void destroyedStartViewLeavesOtherStartViewRegistered() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContextHandler.setContext(RuntimeEnvironment.getApplication());
+		PenClientSettings.INSTANCE.setGuideSettings(false);
+		forceStillLoading();
+		final Collection<?> loaded = listeners("modelLoadedListener");
+		final Collection<?> changed = listeners("modelChangedListener");
+		final int loadedBefore = loaded.size();
+		final int changedBefore = changed.size();
+
+		final ActivityController<StartView> first = Robolectric.buildActivity(StartView.class).setup();
+		final ActivityController<StartView> second = Robolectric.buildActivity(StartView.class).setup();
+		assertTrue(loaded.contains(first.get()));
+		assertTrue(loaded.contains(second.get()));
+		final int changedWithBoth = changed.size();
+
+		first.pause().stop().destroy();
+
+		// The second screen is still live, so it and its tabs must stay registered while the
+		// first one's tabs leave.
+		assertFalse(loaded.contains(first.get()));
+		assertTrue(loaded.contains(second.get()));
+		assertEquals(loadedBefore + 1, loaded.size());
+		assertTrue(changed.size() > changedBefore);
+		assertTrue(changed.size() < changedWithBoth);
+
+		second.pause().stop().destroy();
+
+		assertEquals(loadedBefore, loaded.size());
+		assertEquals(changedBefore, changed.size());
+	}
+
 	/**
 	 * Opens a private PenClientModel field by name for reading and writing, and throws if no such
 	 * field exists.
@@ -116,4 +164,22 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/**
+	 * Forces the model into the still-loading state, so a new start screen has to register as a
+	 * load listener. The flags it had before are put back after the test.
+	 */
+	private void forceStillLoading() throws Exception {
+		if (loadedBeforeTest == null) {
+			loadedBeforeTest = Boolean.valueOf(model("loaded").getBoolean(PenClientModel.INSTANCE));
+			loadingBeforeTest = Boolean.valueOf(model("loading").getBoolean(PenClientModel.INSTANCE));
+		}
+		model("loaded").setBoolean(PenClientModel.INSTANCE, false);
+		model("loading").setBoolean(PenClientModel.INSTANCE, true);
+	}
+
+	/** The model's live listener collection held in the named private field. */
+	private static Collection<?> listeners(final String name) throws Exception {
+		return (Collection<?>) model(name).get(PenClientModel.INSTANCE);
+	}
 }
